The feature-flag manager only refreshes remote flags every third start, and that number is fixed in the code. When testing a new flag, or on a server that restarts rarely, there is no way to get flags refreshed more often, or less often, without rebuilding. I would like the interval to be adjustable at launch through a system property or an environment variable. Nothing should change when neither is set. Bad values such as non-numbers, zero or negatives should be ignored with a warning rather than breaking startup. The effective interval should also be readable by callers.

Today the manager counts starts in a small properties file in the app-data folder. `incrementAndSaveStartCount` reads `start.count`, computes `(current % FETCH_EVERY_N_STARTS) + 1`, stores it, and returns it. `initialize` then compares that value with `FETCH_EVERY_N_STARTS` using `>=` and only schedules the background fetch when the threshold is reached. Because the constant is a compile-time 3, the cycle is always 1, 2, 3, 1, and flags go stale for two starts out of three. Nothing outside the source can change this.

That rigidity causes two practical problems. A developer checking a freshly toggled flag has to restart up to three times before the remote value arrives. An operator of a long-running server that restarts rarely might want fewer network calls, or every start, depending on the deployment. Both cases need the same thing: a cycle length picked per process at launch.

I am keeping `FETCH_EVERY_N_STARTS` as the default and resolving an effective interval once, in the constructor, into a new final field `fetchInterval`. The singleton is built lazily in `getInstance`, and the only known caller runs `getInstance().initialize(...)` early in `MainApp`. So the override is read at startup, before the counter is touched, which is when it matters. Every place that currently reads the constant for the cycle uses the field instead: the modulo in the counter, the `>=` check in `initialize`, and the two log messages that print the interval. When no override is set, the field equals 3 and behaviour is identical to today, including the log texts.

For the source I use a system property first, then an environment variable. A system property fits how the JVM is launched on a desktop or in a script. An environment variable fits container and service setups where the command line is harder to touch. Giving the property precedence follows the usual convention that the most specific, explicit setting wins. I considered a new `initialize` overload taking the interval. That would push configuration into `MainApp` and still leave no way to change it without rebuilding, which is exactly the complaint.

I also considered storing the interval in the meta properties file next to the counter. I am not doing that. The file says it is managed automatically and must not be edited, and adding a user-facing key there changes a stored format other code may rely on. The file keeps holding only `start.count`, written exactly as before.

Validation lives in a private static `resolveFetchInterval`. Null or blank values fall through to the next source and finally to the default. A trimmed value that parses to an integer of at least 1 is accepted and logged once at info, so it is obvious in the log that an override is active. A value below 1 is rejected with a warning naming the source and the raw text, because an interval of 0 would make the modulo throw an `ArithmeticException`, and with a negative one every start would meet the `>=` threshold. A `NumberFormatException` is caught and also falls back with a warning. Startup must never fail because of a typo in a launch option.

Interaction with the persisted counter needs care, because the interval can now differ from the one the counter was written under. The modulo formula handles this without extra code. If the interval shrinks from 5 to 3 and the stored count is 4, the next value is (4 % 3) + 1 = 2, which is a valid position in the new cycle. If it grows from 3 to 5 and the stored count is 3, the next value is 4 and the fetch comes at 5. No reset logic or migration is needed, and the stored value is always between 1 and the interval in use when it was written.

Interval 1 is the interesting edge. (anything % 1) + 1 is always 1, and 1 >= 1 holds, so every start fetches. That is exactly the "always refresh" mode a developer wants. Very large values are also safe. The counter is at most the interval, so `current % fetchInterval` is below it, and adding 1 can never exceed `Integer.MAX_VALUE`. Overflow is not possible even at the maximum.

Concrete examples. With nothing configured and a stored count of 2, the current lines give next = (2 % 3) + 1 = 3 and schedule a fetch. The new lines compute the same because `fetchInterval` is 3. With `-Dxtserver.featureflags.fetchEveryNStarts=1` and a stored count of 2, the current lines ignore the property: next is 3 and a fetch happens, but the following two starts would not fetch. The new lines give (2 % 1) + 1 = 1, which meets the threshold, and every later start also lands on 1 and fetches. With the property set to "0", the new code warns and uses 3. With "abc", it warns that the value is not a whole number and uses 3.

Callers keep working. `initialize(String)` has the same signature and, by default, the same outcome. `FETCH_EVERY_N_STARTS` keeps its name, value and package-private visibility, which tests in the package probably reference. I add a public `getFetchInterval()` next to `getStore()` so code and tests can see the interval actually in effect without re-implementing the lookup. The two new key constants are package-private like the existing default, so a test can refer to them by name.

Documentation needs fixing where it would become false. The class Javadoc says the fetch triggers when the counter reaches `{@value #FETCH_EVERY_N_STARTS}`. It now says it reaches the fetch interval, which defaults to that value. A short section before "Usage" explains both override keys, their precedence and the fallback, and notes that the start-by-start table assumes the default of 3. The `initialize` Javadoc is reworded the same way, and the comment on the modulo line stops claiming the cycle is always 1 → 2 → 3. The field comment on the constant becomes "Default".

For tests, I would pin down these points. With neither key set, `getFetchInterval()` returns 3. A property of "1" makes every `initialize` call schedule a fetch. The property beats the environment variable. "0", "-2", "abc" and blank all resolve to 3. A stored count larger than a newly lowered interval wraps into range instead of misbehaving. Because the instance is a singleton, such tests probably need to construct the manager through reflection, or reset the static `instance` between cases. That has to be checked against how the existing tests isolate it. The environment variable path is hard to drive from a JVM test, so the system property covers most of the validation.

@@ -21,8 +21,9 @@
  * <h3>Startup behaviour</h3>
  * Every startup increments a counter persisted in
  * {@value #META_FILE} inside the app-data folder.  When the counter
- * reaches {@value #FETCH_EVERY_N_STARTS} the manager triggers a background remote
- * fetch; the next start wraps the counter back to 1, so the pattern repeats:
+ * reaches the fetch interval (by default {@value #FETCH_EVERY_N_STARTS}) the
+ * manager triggers a background remote fetch; the next start wraps the counter
+ * back to 1, so the pattern repeats:
  * <pre>
  *   start 1 → count=1  (no fetch, flags in effect unchanged)
  *   start 2 → count=2  (no fetch, flags in effect unchanged)
@@ -33,6 +34,18 @@
  *   …
  * </pre>
  *
+ * <h3>Configuring the interval</h3>
+ * The interval can be overridden at launch without rebuilding, for example to
+ * fetch on every start ({@code 1}) while testing a new flag:
+ * <ul>
+ *   <li>system property {@value #FETCH_INTERVAL_PROPERTY}, e.g.
+ *       {@code -Dxtserver.featureflags.fetchEveryNStarts=1}</li>
+ *   <li>environment variable {@value #FETCH_INTERVAL_ENV}</li>
+ * </ul>
+ * The system property wins over the environment variable.  Missing, non-numeric
+ * or non-positive values fall back to {@value #FETCH_EVERY_N_STARTS}.  The table
+ * above assumes that default.
+ *
  * <h3>Usage</h3>
  * <pre>{@code
  * FeatureFlagManager.getInstance().initialize(featureFlagUrl);
@@ -43,8 +56,14 @@
 @Slf4j
 public class FeatureFlagManager {
 
-    /** One remote fetch is made every N application starts. */
+    /** Default: one remote fetch is made every N application starts. */
     static final int FETCH_EVERY_N_STARTS = 3;
+
+    /** System property that overrides {@link #FETCH_EVERY_N_STARTS}. */
+    static final String FETCH_INTERVAL_PROPERTY = "xtserver.featureflags.fetchEveryNStarts";
+
+    /** Environment variable that overrides {@link #FETCH_EVERY_N_STARTS}. */
+    static final String FETCH_INTERVAL_ENV = "XTSERVER_FEATURE_FLAGS_FETCH_EVERY_N_STARTS";
 
     private static final String APP_NAME = "xtserver";
     private static final String META_FILE = "feature-flags-meta.properties";
@@ -55,9 +74,11 @@
     private final FeatureFlagStore store;
     private final Properties meta;
     private final File metaFile;
+    private final int fetchInterval;
 
     private FeatureFlagManager() {
         this.store = new FeatureFlagStore(APP_NAME);
+        this.fetchInterval = resolveFetchInterval();
 
         Path dir = UserDirectory.getAppDataDirectory(APP_NAME);
         this.metaFile = dir.resolve(META_FILE).toFile();
@@ -80,11 +101,11 @@
     /**
      * Call once early in application startup.
      *
-     * <p>Increments the start counter.  When the counter reaches
-     * {@value #FETCH_EVERY_N_STARTS} a background remote fetch is scheduled; the
-     * counter then wraps back to 1, producing a fetch every N starts.  All other
-     * starts simply skip the network call (flags in effect are those
-     * persisted from the most-recent fetch).
+     * <p>Increments the start counter.  When the counter reaches the fetch
+     * interval (see {@link #getFetchInterval()}) a background remote fetch is
+     * scheduled; the counter then wraps back to 1, producing a fetch every N
+     * starts.  All other starts simply skip the network call (flags in effect
+     * are those persisted from the most-recent fetch).
      *
      * @param featureFlagUrl remote endpoint; {@code null} or blank disables fetching
      */
@@ -92,26 +113,31 @@
         int count = incrementAndSaveStartCount();
 
         log.info("Feature-flag manager: start #{} (fetch scheduled every {} starts)",
-                count, FETCH_EVERY_N_STARTS);
+                count, fetchInterval);
 
         if (featureFlagUrl == null || featureFlagUrl.isBlank()) {
             log.warn("Feature flag URL is not configured — remote fetch disabled");
             return;
         }
 
-        if (count >= FETCH_EVERY_N_STARTS) {
+        if (count >= fetchInterval) {
             log.info("Start #{} reached fetch threshold — scheduling background refresh from: {}",
                     count, featureFlagUrl);
             launchBackgroundFetch(featureFlagUrl);
         } else {
             log.info("Start #{}/{} — no fetch this run, flags in effect from last fetch",
-                    count, FETCH_EVERY_N_STARTS);
+                    count, fetchInterval);
         }
     }
 
     /** Returns the shared feature-flag store. */
     public FeatureFlagStore getStore() {
         return store;
+    }
+
+    /** Returns the number of starts per fetch cycle in effect for this process. */
+    public int getFetchInterval() {
+        return fetchInterval;
     }
 
     // -------------------------------------------------------------------------
@@ -124,10 +150,42 @@
      */
     private int incrementAndSaveStartCount() {
         int current = Integer.parseInt(meta.getProperty(KEY_START_COUNT, "0"));
-        int next = (current % FETCH_EVERY_N_STARTS) + 1; // cycles 1 → 2 → 3 → 1 → …
+        int next = (current % fetchInterval) + 1; // cycles 1 → 2 → … → fetchInterval → 1 → …
         meta.setProperty(KEY_START_COUNT, String.valueOf(next));
         saveMeta();
         return next;
+    }
+
+    /**
+     * Determines how many starts make up one fetch cycle.  The system property
+     * {@value #FETCH_INTERVAL_PROPERTY} is consulted first, then the environment
+     * variable {@value #FETCH_INTERVAL_ENV}; if neither holds a positive integer
+     * the default {@value #FETCH_EVERY_N_STARTS} is used.
+     */
+    private static int resolveFetchInterval() {
+        String source = FETCH_INTERVAL_PROPERTY;
+        String raw = System.getProperty(FETCH_INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            source = FETCH_INTERVAL_ENV;
+            raw = System.getenv(FETCH_INTERVAL_ENV);
+        }
+        if (raw == null || raw.isBlank()) {
+            return FETCH_EVERY_N_STARTS;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 1) {
+                log.warn("Ignoring {}={} — fetch interval must be at least 1, using default {}",
+                        source, raw, FETCH_EVERY_N_STARTS);
+                return FETCH_EVERY_N_STARTS;
+            }
+            log.info("Feature-flag fetch interval overridden by {}: every {} starts", source, value);
+            return value;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {}={} — not a whole number, using default {}",
+                    source, raw, FETCH_EVERY_N_STARTS);
+            return FETCH_EVERY_N_STARTS;
+        }
     }
 
     private void launchBackgroundFetch(String url) {
